When a page header is cut off inside its segment table, readPageHeader fails, but the reader still carries the header type, granule position, segment count and header size of the page it could not read, next to a payload length of 0 and lace values from an earlier page. These fields are public, so a caller can take that mixture for a real page. After any failed read, whether it returns false or throws, these fields should all be 0. Successful reads must give the same values as today, and the documentation should state what callers can rely on.

readPageHeader fills the public fields as it goes. It assigns version and granule straight from scratch, then segmentCount and headerSize, and only after that does it try to read the segment table. That read is a separate call to zzaas.while__6 and can fail by itself, in which case the method returns false with four fields already assigned. Nothing on that path clears them again.

What is left is worse than an incomplete page, because the pieces contradict each other. payloadLength is only added up in the loop after the table read, so it is still 0 from the reset() at the top of the method. headerSize and segmentCount already speak for the new page. laceValues has not been written for this page at all, so its entries are whatever an earlier page put there, yet segmentCount tells a caller how many of them to trust.

Take an input where the previous page has two segments with lace values 255 and 40, and the next header has type 4, granule position 48000 and a segment count of 3, but the input ends one byte into the table. With hirepage true, the present code returns false and leaves version at 4, granule at 48000, segmentCount at 3, headerSize at 30 and payloadLength at 0, while laceValues still starts with 255 and 40. With the new code the same input returns false and all five fields are 0. The old lace values stay in the array, but a segment count of 0 says that none of them belong to a page.

For a complete header nothing should move. With three segments whose lace values are 255, 255 and 10, the present code ends with segmentCount 3, headerSize 30 and payloadLength 520. The new code reaches the same numbers from the same reads in the same order; it only stores them later. The calls on input keep their order and their arguments too, so how much is consumed from it does not depend on this change.

The obvious small fix is a second reset() just before the return false after the table read. I don't want that, because it covers only one way out. When zzaas.while__6 throws instead of returning false, control never gets to that line and the half-filled fields survive the exception. I could wrap the body in a try block with a success flag, but that is a lot of machinery for what is really a matter of ordering.

So I hold the header type, granule position and segment count in locals, sum the lace values into a local as well, and assign the fields at the very end. The reset() at the start then does all the cleaning: whatever goes wrong between it and the final assignments, by return or by exception, leaves the fields as reset() set them. The final block holds only plain assignments and one addition, so it cannot stop halfway. It also protects any check that someone later adds in the middle of the method, without that person having to remember a cleanup call.

laceValues is the one thing I still write in place. The array is final and shared with callers, and copying up to 255 entries from a temporary one would gain nothing, since the loop runs only once the table is in scratch. What it does need is an honest comment: entries beyond segmentCount can be left over from earlier pages. That is already true today after a long page is followed by a short one, and after a failed read it now applies to the whole array.

The callers matter here because the fields are how they get their answers. OggPageSeeker adds headerSize and payloadLength to know how far to skip, and takes granule as a position in its search. In one place it calls readPageHeader with hirepage false and does not look at the result before using those fields. On a truncated table that mode probably throws rather than returning false, which still has to be checked in zzaas, but if it does return false, the seeker would skip 0 bytes and see granule 0 instead of values from a page that was never fully read. When the read succeeds, the seeker gets what it gets now.

The contract should be written down, since the fields alone do not say when they are valid. The class comment can state that they describe the last page read successfully and are 0 after reset() or a failed read, and the return description can say the same for both kinds of failure. A short remark at the reset() call explains why the assignments sit so far from the reads.

A test should first read a good page, so that the fields and the array are dirty, and then a header whose table is cut short. It should expect false and five zeros with hirepage true, and five zeros after the failure with hirepage false, whichever form that takes. A second case should pin the complete page at 3, 30 and 520, together with its type and granule position. A page with a segment count of 0 is worth a case too: it should succeed with a headerSize of 27 and a payloadLength of 0, provided that a read of length 0 succeeds, as it probably does.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 
 /**
- * This class is not thread safe.
+ * Finds the pages of an Ogg stream and reads their headers.
+ *
+ * <p>{@link #version}, {@link #granule}, {@link #segmentCount}, {@link #headerSize} and {@link
+ * #payloadLength} describe the page whose header was last read successfully. They are all 0 after
+ * {@link #reset()} and after a failed {@link #readPageHeader}.
+ *
+ * <p>This class is not thread safe.
  */
 public final class OggPageReader {
 
@@ -19,7 +25,8 @@
    */
   public int payloadLength;
   /**
-   * The lace values of the page.
+   * The lace values of the page. Only the first {@link #segmentCount} entries belong to the page,
+   * the others may be left over from earlier pages.
    */
   public final int[] laceValues;
   /**
@@ -65,10 +72,13 @@
    *
    * @param input Input to read the page from.
    * @param hirepage Whether an unsupported stream revision returns false instead of throwing.
-   * @return True if the header was read.
+   * @return True if the header was read. If this returns false or throws, the header type, granule
+   *     position, segment count, header size and payload length are all 0.
    */
   public final boolean readPageHeader(zzaap input, boolean hirepage)
       throws IOException {
+    // The page fields stay as this call leaves them until the whole header has been read, so a
+    // failure anywhere below needs no cleanup of its own.
     reset();
     // The fixed part of a page header is 27 bytes, which come before the segment table.
     scratch.while__6(/* limit= */ 27);
@@ -88,10 +98,11 @@
       return false;
     }
 
-    version = scratch.break__3();
+    // Kept in locals for now, because reading the segment table can still fail.
+    int pageVersion = scratch.break__3();
 
     // Bytes 6 to 13 of the header hold the granule position.
-    granule = scratch.boolean__3();
+    long pageGranule = scratch.boolean__3();
 
     // These calls step past the serial number, sequence number and checksum, which this reader
     // does not keep.
@@ -99,21 +110,28 @@
     scratch.default__3();
     scratch.default__3();
 
-    segmentCount = scratch.break__3();
-    // For example, 3 segments give a 30-byte header.
-    headerSize = 27 + segmentCount;
+    int pageSegmentCount = scratch.break__3();
 
     // scratch is reused for the segment table, so every fixed header field must be read out before
     // this.
-    scratch.while__6(segmentCount);
-    if (!zzaas.while__6(input, scratch.while__10(), 0, segmentCount, hirepage)) {
+    scratch.while__6(pageSegmentCount);
+    if (!zzaas.while__6(input, scratch.while__10(), 0, pageSegmentCount, hirepage)) {
       return false;
     }
-    for (int i = 0; i < segmentCount; i++) {
+    int pagePayloadLength = 0;
+    for (int i = 0; i < pageSegmentCount; i++) {
       laceValues[i] = scratch.break__3();
       // For example, lace values 255, 255 and 10 give a payload length of 520.
-      payloadLength += laceValues[i];
+      pagePayloadLength += laceValues[i];
     }
+
+    // The header is complete and nothing below can fail, so the page fields are set together.
+    version = pageVersion;
+    granule = pageGranule;
+    segmentCount = pageSegmentCount;
+    // For example, 3 segments give a 30-byte header.
+    headerSize = 27 + pageSegmentCount;
+    payloadLength = pagePayloadLength;
 
     return true;
   }
